When bindSession reuses a node and the kind has changed, closeSource is called on a node that is only half up to date: it has the new toggle state, but config, options, enabled, spec and handler are still those of the previous element. Whatever closeSource reads or sets off can then act on a mix of old and new values. It should run only once the other values have been handed to the node. It must still run only for a changed kind, and still run if applying those values fails. The comments should state this order.

bindSession takes a node that already served an earlier element and brings it in line with this one. At present it does so in two steps. If node.toggleState differs from kind, it stores the new kind and immediately calls ToolsUi.closeSource(node). Only after that does it call node.update with config, options, enabled, spec and handler. The comment above the check states this order openly, so it is easy to take for a deliberate choice, but I see nothing in these lines that needs it.

The trouble is what closeSource is given. It receives the node itself, and at that moment the node is neither the old configuration nor the new one. Its toggle state is current, while everything that travels through update is one step behind. If closeSource only marks the node for later work, this probably does no harm. If it reads the node on the spot, or reaches something that does, the result is built from a combination that no element ever described. Which of the two holds has to be checked in ToolsUi, but bindSession should not depend on the answer.

Take a node whose toggleState is some kind A and which was last given enabled as true. A new element arrives with kind B and enabled false. Under the present lines closeSource runs with toggleState at B and the node still on enabled true, and the false arrives only afterwards through update. Under the new lines toggleState becomes B, update receives false, and then closeSource runs, so it finds B together with false. If the new element keeps kind A and changes only enabled, bindSession makes no closeSource call of its own, either before or after the change.

The simplest repair would be to move the whole if block below the update call. I don't want that, because toggleState would then be stale for as long as update runs. update may well trigger something of its own when enabled or spec changes, and that would see the new values next to the old kind, which is the same fault turned around. So the assignment stays ahead of update and only the closeSource call moves behind it. The outcome of the comparison has to be remembered across the call, since toggleState already equals kind by then.

I put the comparison and the assignment into a small private method, replaceKind, which returns whether the node held a different kind. That keeps the two halves of the old if block clearly apart: one records the change, the other announces it. The comparison stays by identity, as it is now, so exactly the same pairs of kinds count as changed. The arguments to update, including the fixed false and null, stay as they are too.

Moving the call raises one question that the old order did not have. If update throws, closeSource has already run today. With a plain call after update it would be skipped, and worse, the node would already carry the new kind. A second bindSession with the same kind would compare equal and stay silent, so the signal would be lost for good. I therefore put update in a try block and make the conditional call in finally. The exception from update still goes to the caller, and closeSource still runs once for the changed kind, though in that case the node may hold only part of the new values.

There is a mirror case. If closeSource itself throws, the present code never reaches update, whereas afterwards the other values have already been passed on. That seems the better state to be left in. Should both throw, the exception from closeSource would replace the one from update, which I accept as very unlikely.

createSession needs no change in behaviour. The node gets its values through the constructor and its toggle state before it is returned, so there is no earlier kind to compare with and no half-updated moment for anyone else to see. I say so in its comment, because a reader who learns about the ordering rule in bindSession will wonder why nothing similar happens there. The file header and the class comment also describe the update path, so they should state the order as well.

A test should bind a second element that differs in both kind and enabled, and check that the node has the new enabled by the time closeSource is reached. A second case should change enabled alone and expect no closeSource call from bindSession itself. A third should let update fail after a changed kind and check that closeSource still ran and that the failure reached the caller.

@@ -1,14 +1,16 @@
 /*
  * Describes a toggleable modifier node with six values. createSession builds a fresh
  * ToggleableNode from them, and bindSession pushes them into a node made earlier, so one node can
- * be reused across updates. equals and hashCode cover the same six fields, so callers can tell
+ * be reused across updates. When the kind differs, bindSession calls closeSource only after the
+ * other five have gone to update. equals and hashCode cover the same six fields, so callers can tell
  * whether a new instance differs from the one before it.
  */
 package unnamed;
 
 /**
  * Element that creates a {@link ToggleableNode} and pushes its configuration
- * into an existing node on update.
+ * into an existing node on update. A changed kind is announced last, so that nobody
+ * reacting to it meets a node that mixes the new kind with the previous configuration.
  */
 final class ElementNodeFactory extends SessionFactory2 {
     public final NodeKind kind;
@@ -30,7 +32,8 @@
 
     /**
      * The node starts with its toggle state set to kind; the third and fifth arguments are fixed
-     * at false and null, both here and in bindSession.
+     * at false and null, both here and in bindSession. No closeSource call is needed here: the node
+     * has all its values before it is handed out, and there is no earlier kind to differ from.
      */
     public final ModifierNode createSession() {
         ToggleableNode node = new ToggleableNode(config, options, false, enabled, null, spec, handler);
@@ -54,13 +57,18 @@
 
     public final void bindSession(ModifierNode session) {
         ToggleableNode node = (ToggleableNode) session;
-        // Only a changed kind sets the new state and triggers closeSource, and this happens before
-        // update applies the other values.
-        if (node.toggleState != kind) {
-            node.toggleState = kind;
-            ToolsUi.closeSource(node);
+        // The new kind goes in before update, so anything update sets off already sees it. Only a
+        // changed kind triggers closeSource, and that waits until update has had the other values.
+        boolean kindChanged = replaceKind(node);
+        try {
+            node.update(config, options, false, enabled, null, spec, handler);
+        } finally {
+            // Also runs when update throws: the node already carries the new kind, so a later
+            // bindSession with the same kind would see no change and never make this call.
+            if (kindChanged) {
+                ToolsUi.closeSource(node);
+            }
         }
-        node.update(config, options, false, enabled, null, spec, handler);
     }
 
     public final int hashCode() {
@@ -72,4 +80,14 @@
         h = FormatKt.combine(spec.value, h, 31);
         return handler.hashCode() + h;
     }
+
+    /**
+     * Stores kind in the node and returns whether the node held a different one before. It leaves
+     * closeSource to the caller, who has to make that call once the other values are applied.
+     */
+    private boolean replaceKind(ToggleableNode node) {
+        if (node.toggleState == kind) return false;
+        node.toggleState = kind;
+        return true;
+    }
 }
